When an XML element happens to occur only once, the converted JSON holds it as a single string or object. When it occurs twice or more, it holds an array. Code that reads a list-like element, such as a set of records in a response, therefore has to check both shapes every time, and a one-entry response breaks code written for arrays.

The Builder should accept a call `forceList(name)`, repeatable for several names. Elements with that name should then always come out as an array, even with a single occurrence. Conversions that do not use it should give exactly the same JSON as today.

Today the shape of a child element in the result depends only on how often it appears under its parent. `put` stores the first value directly under the element name. It turns the entry into a `JSONArray` only when a second value arrives with the same name, and appends any further values to that array. The class comment says the same: repeated elements become an array. This mirrors the document faithfully, but the caller cannot tell the shape in advance. A response listing one record and one listing three give structurally different JSON for the same element.

The caller in the program builds with `new XmlToJson.Builder(data).build()` and then works on `toJson()`. Any code there that walks a list has to test `instanceof JSONArray` or use `optJSONArray` with a fallback. That check belongs in the converter, because only the converter sees the repetition as it happens. The natural home is the Builder, which today only carries the XML text. A chained option there fits the existing builder style and leaves the `build()` call unchanged for anyone who does not use it.

I keep the names in a `Set<String>` on the Builder and add a `forceList(String name)` method that adds one name and returns the Builder, so several calls can be chained. I considered a path-based option, since names such as "item" can recur at different depths. Plain element names are what `put` already keys on, though, and they keep the rule simple: a name is forced wherever it appears. If scoping ever becomes necessary it can come later.

The check goes in `put`, in the branch where there is no old value yet. If the name is forced, I wrap the value in a fresh `JSONArray` there. The second occurrence then finds an old value that is already a `JSONArray` and appends to it through the existing branch. The branch that converts a lone old value into a two-element array is left alone, so unforced names behave exactly as before. For `put` to see the set, it and `readElement` have to stop being static. Both are only called unqualified from `build()` and from `readElement` itself, so dropping `static` requires no change at the call sites.

Some examples. For `<list><item>a</item></list>`, the current code gives {"list":{"item":"a"}}. With `forceList("item")` it gives {"list":{"item":["a"]}}. For `<list><item>a</item><item>b</item></list>`, both versions give {"list":{"item":["a","b"]}}, so the forced case agrees with the naturally repeated one. An element with attributes, such as `<item id="1">a</item>` forced, becomes [{"id":"1","content":"a"}].

There are a few edge cases. Attributes are written with `object.put` directly in `readElement` and never pass through `put`, so an attribute whose name matches a forced element name is not wrapped. That is right, because the option is about elements. If such an attribute and a child element collide under one key, the attribute string arrives first. The forced element then goes through the existing conversion branch and the result is a two-element array, exactly as happens today without the option. An empty forced element like `<item/>` reads as the empty string and becomes [""]. The root element also goes through `put`, into the fresh `root` object, so forcing the root's own name yields {"root":[{...}]}. That is consistent, if unusual, and only happens when asked for.

Nothing else moves. Malformed XML still yields a null JSON, the "content" key is unchanged, and a Builder with no forced names produces identical output, since `forceLists.contains` is false for every name. The class comment has to mention the new rule, otherwise its "repeated elements become an array" would no longer be the whole story. I also need the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A single forced child becomes a one-element array. Two forced children give the same array as without the option. An unforced sibling in the same document stays a plain string. A forced name that never appears leaves the output untouched. It is also worth checking that attributes sharing a forced name stay plain strings.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML text as a JSONObject: each element is a key of its parent; an element with attributes or
  * child elements becomes an object (its text, if any, under "content"), one with text only a
- * string; repeated elements become an array. Malformed XML gives null.
+ * string; repeated elements become an array, as do elements whose names are given to
+ * {@link Builder#forceList(String)} even when they occur only once. Malformed XML gives null.
  */
 public class XmlToJson {
 
@@ -37,9 +40,19 @@
     public static class Builder {
 
         private final String xml;
+        private final Set<String> forceLists = new HashSet<>();
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Makes every element with this name an array in its parent, even when it occurs only
+         * once, so callers need not handle a lone value and a list separately.
+         */
+        public Builder forceList(String name) {
+            forceLists.add(name);
+            return this;
         }
 
         public XmlToJson build() {
@@ -62,7 +75,7 @@
         }
 
         /** Reads the element the parser stands on, up to its end tag. */
-        private static Object readElement(XmlPullParser parser)
+        private Object readElement(XmlPullParser parser)
                 throws XmlPullParserException, IOException, JSONException {
             JSONObject object = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -90,10 +103,16 @@
             return object;
         }
 
-        private static void put(JSONObject object, String name, Object value) throws JSONException {
+        private void put(JSONObject object, String name, Object value) throws JSONException {
             Object old = object.opt(name);
             if (old == null) {
-                object.put(name, value);
+                if (forceLists.contains(name)) {
+                    JSONArray array = new JSONArray();
+                    array.put(value);
+                    object.put(name, array);
+                } else {
+                    object.put(name, value);
+                }
             } else if (old instanceof JSONArray) {
                 ((JSONArray) old).put(value);
             } else {
